On the order track screen the route list is built by a chain of reverse-geocode lookups, and one failed lookup stops the whole chain. If the finish position's address cannot be found, for example because the network is down, no waypoint rows are ever shown, and the stuck pending state can confuse the next route response. A finished order with a start position but no arrive position also never gets its start row. Every row that can be built should still appear when a single lookup fails. The start position should be used whenever there is no arrive position, whether or not the order has finished.

The route list for an order is assembled in two stages. onComplete parses the route reply and then starts one reverse-geocode lookup, marking which one is pending with isGetFinish, isGetArrive or isGetStart. Each answer lands in onRegeocodeSearched, which appends a row for the pending position, clears its flag and may start the next lookup. For a finished order, the waypoint rows are built only inside the finish branch of onRegeocodeSearched, after the finish address has arrived.

The weakness is the guard at the top of onRegeocodeSearched. The whole chain sits inside `if (result != null && result.getRegeocodeAddress() != null)`, and the comment admits that a result without an address appends nothing and leaves the flag set. The geocoder reports failures by calling back with a null result and an error code, and the program already drives the screen that way. So a failed finish lookup leaves routeList empty and drops every waypoint row. It also never starts the arrive lookup and leaves isGetFinish true. The next route response sets isGetArrive, but when that answer comes back the stale isGetFinish is checked first. The arrive address is then treated as the finish address and the waypoint rows are appended a second time.

The second gap is written into the comment in the finish branch. After the waypoints it looks up only the arrive position, and there is no fallback to start. In onComplete, by contrast, arrive wins over start and start is used when arrive is missing. A finished order with start coordinates but no arrive coordinates therefore silently loses its start row.

My fix lets a failed lookup consume its turn instead of stopping the chain. I compute whether an address came back, and set addressDetail to it or to null. The outer condition becomes "is any lookup pending". Each branch still clears its flag and starts the next lookup, but appends its own row only when an address was found. This keeps the existing indentation and the order in which the flags are checked. The call `onRegeocodeSearched(null, 0)` in onComplete, used when no lookup follows, still falls straight through to rebuilding the shown list, because no flag is set in that case.

I considered keeping the row for a failed position with only its time filled in. The address is the main content of that row, though, and I cannot tell whether the adapter copes with a null address_detail. It probably shows it as text. Skipping the row matches what the code already does for that position today, so the change stays limited to unblocking what follows.

For the finish branch I add an else-if on start_location's latitude. It starts the start lookup and draws the map_start marker, mirroring how the arrive branch continues to start. The setMapCar call there draws nothing, because hadCar is already true from onComplete in the finish case, but I keep it for symmetry with the other two places.

I also reset all three flags in onComplete's route branch, next to the existing hadCar reset. The flags now clear themselves on every answer, so this mainly protects against a chain still pending when a new route response arrives. An answer from the earlier chain that lands after the reset can still be taken for the new one. Closing that gap would need the query to be matched to its answer, which is more than this fix needs.

Take a finished order with two waypoints A and B, no arrive position, and a start position, where every lookup succeeds. Today routeList ends as [finish, A, B], the chain stops, and no start row ever appears. With the fix, the start lookup follows the waypoints and routeList becomes [finish, A, B, start], while routeList2 stays [finish, A]. Now take the same order when the finish lookup fails with a null result. Today the list shows nothing and isGetFinish stays true. With the fix, isGetFinish is cleared, routeList becomes [A, B], the start lookup is sent, and once it answers the list is [A, B, start].

The comment in onComplete's finish case says the waypoint rows are built once the finish address arrives, so that the finish row comes first. I reword it to say they are built once the finish lookup answers, and that the finish row comes first when its address is found. I also rewrite the two comments at the top of onRegeocodeSearched so they describe the new behaviour.

A test should cover a finished order whose first callback is `onRegeocodeSearched(null, errorCode)`. It should check that the waypoint rows are then present and that no finish row was added. It should also check that a following successful answer is handled as arrive or start rather than as finish again. A second case should cover a finished order without arrive coordinates and confirm that a type 3 row is appended after the waypoints. The existing success path, an answer with code 1000 and an address, must still produce the same rows in the same order.

@@ -382,6 +382,11 @@
                     try {
                         // Cleared before parsing so this response can place its own car marker.
                         hadCar = false;
+                        // A chain still pending from an earlier response must not steer the
+                        // lookups started for this one.
+                        isGetFinish = false;
+                        isGetArrive = false;
+                        isGetStart = false;
                         routeBean = new Gson().fromJson(data, RouteBean.class);
                         if (routeList == null) {
                             routeList = new ArrayList<>();
@@ -400,8 +405,8 @@
                         arrive_location = routeData.getArrive_location();
                         start_location = routeData.getStart_location();
                         // A finished order is handled entirely by the chain: only the finish
-                        // lookup starts here, and the waypoint rows are built once its address
-                        // arrives, so the finish row comes first in routeList.
+                        // lookup starts here, and the waypoint rows are built once it answers,
+                        // so the finish row, when its address is found, comes first in routeList.
                         if (finish_location.getCur_latitude() != null) {
                             isGetFinish = true;
                             Double latitude = UnitUtil.toDouble(finish_location.getCur_latitude());
@@ -727,19 +732,22 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A result without an address appends nothing and leaves the flag set, so the chain stops
-        // there; the rows built so far are shown all the same.
-        if (result != null && result.getRegeocodeAddress() != null) {
-            addressDetail = result.getRegeocodeAddress().getFormatAddress();
-            // Finish row first, then every waypoint row, then the arrive lookup; unlike
-            // onComplete, there is no fallback to the start position here, so without arrive data
-            // the chain ends after the waypoints.
+        // A result without an address appends no row for the pending position, but the flag is
+        // still cleared and the chain moves on, so a failed lookup never holds back the rows and
+        // lookups that follow it.
+        boolean hasAddress = result != null && result.getRegeocodeAddress() != null;
+        addressDetail = hasAddress ? result.getRegeocodeAddress().getFormatAddress() : null;
+        if (isGetFinish || isGetArrive || isGetStart) {
+            // Finish row first, then every waypoint row, then the arrive lookup, or the start
+            // lookup when there is no arrive position, as in onComplete.
             if (isGetFinish) {
-                RouteItemBean itemBean = new RouteItemBean();
-                itemBean.setType(8);
-                itemBean.setAddress_detail(addressDetail);
-                itemBean.setComplete_time(finish_location.getCur_lasttime());
-                routeList.add(itemBean);
+                if (hasAddress) {
+                    RouteItemBean itemBean = new RouteItemBean();
+                    itemBean.setType(8);
+                    itemBean.setAddress_detail(addressDetail);
+                    itemBean.setComplete_time(finish_location.getCur_lasttime());
+                    routeList.add(itemBean);
+                }
                 isGetFinish = false;
                 List<RouteBean.DataBean.WaypointLocationBean> waypoint_location = routeBean.getData().getWaypoint_location();
                 if (waypoint_location.size() > 0) {
@@ -785,13 +793,22 @@
                     Double latitude = UnitUtil.toDouble(arrive_location.getCur_latitude());
                     Double longitude = UnitUtil.toDouble(arrive_location.getCur_longitude());
                     latlonForAddress(new LatLonPoint(latitude, longitude));
+                } else if (start_location.getCur_latitude() != null) {
+                    isGetStart = true;
+                    Double latitude = UnitUtil.toDouble(start_location.getCur_latitude());
+                    Double longitude = UnitUtil.toDouble(start_location.getCur_longitude());
+                    latlonForAddress(new LatLonPoint(latitude, longitude));
+                    setMapCar(latitude, longitude);
+                    MapUtil.addComMark(latitude, longitude, aMap, R.mipmap.map_start);
                 }
             } else if (isGetArrive) {
-                RouteItemBean itemBean = new RouteItemBean();
-                itemBean.setType(5);
-                itemBean.setAddress_detail(addressDetail);
-                itemBean.setComplete_time(arrive_location.getCur_lasttime());
-                routeList.add(itemBean);
+                if (hasAddress) {
+                    RouteItemBean itemBean = new RouteItemBean();
+                    itemBean.setType(5);
+                    itemBean.setAddress_detail(addressDetail);
+                    itemBean.setComplete_time(arrive_location.getCur_lasttime());
+                    routeList.add(itemBean);
+                }
                 isGetArrive = false;
                 if (start_location.getCur_latitude() != null) {
                     isGetStart = true;
@@ -802,11 +819,13 @@
                     MapUtil.addComMark(latitude, longitude, aMap, R.mipmap.map_start);
                 }
             } else if (isGetStart) {
-                RouteItemBean itemBean = new RouteItemBean();
-                itemBean.setType(3);
-                itemBean.setAddress_detail(addressDetail);
-                itemBean.setComplete_time(start_location.getCur_lasttime());
-                routeList.add(itemBean);
+                if (hasAddress) {
+                    RouteItemBean itemBean = new RouteItemBean();
+                    itemBean.setType(3);
+                    itemBean.setAddress_detail(addressDetail);
+                    itemBean.setComplete_time(start_location.getCur_lasttime());
+                    routeList.add(itemBean);
+                }
                 isGetStart = false;
             }
         }
